When `ConfObject.decode` is given a term it cannot read, it gives the same description for every cause. An unknown atom, a tuple of the wrong size, a first element that is not a type number, an unknown type number and an unsupported kind of term all look alike, so whoever reads the error has to work out the cause from the term. The error should say which of these it was. A type number too large for an int must also be rejected as unknown; today it can be taken for another type. Terms that decode correctly today must give the same objects.

`decode` has two places where it gives up, and both throw `ConfValue.badTerm("value", term, null)`. The first is at the end of the atom branch, after the check for `not_found`. The second is the last statement of the method, and every other kind of failure ends up there. The only thing that differs from one failure to the next is the term itself, so the description never says what `decode` objected to.

The last throw covers the most ground. The tuple branch is guarded by one condition that asks for a tuple, an arity of 2 and a `ConfELong` in front. If any of these is false, control skips the branch and reaches the bottom. A tuple that passes the guard but has a type number without a case hits `default`, breaks out of the switch and reaches the same line. A term that is no tuple and matches no other branch arrives there as well. By then the method has lost the knowledge of which test failed, although it had it a moment earlier.

There is a second weakness in the switch header. The type number is read with `longValue()` and cast to int before it is compared. A cast from long to int keeps only the low 32 bits, so a number that does not fit is folded onto one that does. For error handling this is worse than a vague message, because a term that should be refused can match a case and be handed to a value class as if its type were known.

Take a tuple whose first element is 4294967297, which is 2 to the power of 32, plus 1. Under the present lines the cast gives 1, the switch picks `case 1`, and `new ConfInt8(term)` is called. Whether that constructor then looks at the type number itself I would have to check, but `decode` should not depend on it. With the new lines the number is compared with its own int cast first, the two differ, and the call fails with the description `value (unknown type number 4294967297)`.

A plainer example is a tuple with 99 in front, a number the switch has no case for. Today it goes through `default` and `break` to the bottom, with the description `value`. Afterwards `default` throws on the spot with `value (unknown type number 99)`. A tuple of three elements, which today also ends as plain `value`, becomes `value (tuple of arity 3 instead of 2)`. An atom such as `foo` becomes `value (unknown atom 'foo')`.

I want to keep `ConfValue.badTerm` as the only way these errors are made. It is what both places use now, it already takes the term, and its first argument is a text that names what was being decoded. The extra detail goes in parentheses after the word `value`, so the description still starts with the same word. The helper probably places that argument inside a longer sentence, and a parenthesised remark should read acceptably there, but the final wording is worth checking once against it. I leave the third argument as null everywhere, since none of these failures has an underlying cause to pass on.

For the tuple I let the branch take every tuple and move the checks on its shape into a small private method, `typeNumber`, which either returns an int that is safe to switch on or throws with the reason. The alternative is to keep the compound condition and work out at the bottom which part of it was false. That would mean testing arity and first element twice, and the two sets of tests could drift apart. Checking once, at the point where the answer is known, is simpler and leaves the switch with a plain `switch (type)`.

Because the branch now accepts every tuple, nothing may fall out of it by accident. `typeNumber` throws for a bad shape, the cases return, and `default` throws, so no tuple reaches the last statement any more. That statement is left with terms that are neither tuples nor caught by an earlier branch, and it can say so. The order of the checks matters too: arity is tested before the first element is fetched, just as the short-circuit in the present condition does, so an empty tuple is still refused without touching element 0.

When the first element is not a `ConfELong`, the error should say what it is instead. A second private method, `kind`, gives a short phrase for the concrete term classes the file already imports, except `ConfELong`, and falls back to the simple class name for the rest. A `ConfEBig` in front is worth its own phrase, because it is an integer and a reader would otherwise wonder why it was refused; it is refused today as well. A null term matches none of the instanceof tests and reaches the last throw now, so `kind` has to answer for null rather than fail on `getClass()`. I do not add a separate null check to `decode`.

For callers the contract stays what it is. `CdbSession`, `DpValidateTrans` and `Maapi` cast the result to `ConfValue`, and `ConfKey` decodes the elements of a key one at a time; none of them has to change, because the cases and the objects they build are untouched. Two things are noticeable: the text of the error, and the refusal of oversized type numbers. Code that compares the full message text would be affected, which is unlikely but can be searched for. The javadoc should mention both points, since the `@throws` line now has more to promise.

Errors raised inside the value classes are a separate matter. Some cases pass only `v`, for example 43 and 46, so a complaint from those constructors probably shows the inner term without its type number. Catching and rethrowing there would alter exceptions that come from other classes, and I would rather not mix that in. The aim here is limited to what `decode` itself decides.

A test should pin down one term per reason: an unknown atom, a tuple of arity 3, a tuple with an atom in front, type number 99, and a kind of term that is never a value. Each should raise a `ConfException` whose message contains the specific remark. Type number 4294967297 needs its own case, with a payload that would be valid for type 1, so that the test fails if the narrowing ever comes back. Beside these, a tuple with type number 1 and a valid payload should still give a `ConfInt8`, and the atom `not_found` a `ConfNoExists`.

@@ -14,7 +14,8 @@
 /**
  * Base of all objects the library exchanges with the daemon: values, tags, keys and paths.
  * Each subclass encodes itself to a term with {@link #encode()}; {@link #decode(ConfEObject)}
- * turns a value term back into the matching value object.
+ * turns a value term back into the matching value object, and tells what is wrong with a term
+ * that is not a value term.
  */
 public abstract class ConfObject implements Serializable {
 
@@ -39,11 +40,13 @@
      * {@link ConfBool}, {@link ConfDefault} and {@link ConfNoExists}, a bare integer is a
      * {@link ConfInt32}, a float a {@link ConfDouble}, a list a {@link ConfList}, an improper
      * list <tt>[Ns|Tag]</tt> a {@link ConfTag}, and a tuple <tt>{Type, Value}</tt> the value
-     * class of the type number.
+     * class of the type number. The type number is compared in full: one that does not fit an
+     * int is unknown, like any other number without a value class.
      *
      * @param term the term to decode
      * @return the decoded object
-     * @throws ConfException if the term is not a value term
+     * @throws ConfException if the term is not a value term; the message tells whether the atom,
+     *         the shape of the tuple, the type number or the kind of term was not accepted
      */
     public static ConfObject decode(ConfEObject term) throws ConfException {
         if (term instanceof ConfEBinary) {
@@ -60,7 +63,7 @@
             if ("not_found".equals(atom)) {
                 return new ConfNoExists();
             }
-            throw ConfValue.badTerm("value", term, null);
+            throw ConfValue.badTerm("value (unknown atom '" + atom + "')", term, null);
         }
         if (term instanceof ConfELong || term instanceof ConfEBig) {
             return new ConfInt32(term);
@@ -74,10 +77,10 @@
             }
             return new ConfList(term);
         }
-        if (term instanceof ConfETuple && ((ConfETuple) term).arity() == 2
-            && ((ConfETuple) term).elementAt(0) instanceof ConfELong) {
+        if (term instanceof ConfETuple) {
+            int type = typeNumber((ConfETuple) term);
             ConfEObject v = ((ConfETuple) term).elementAt(1);
-            switch ((int) ((ConfELong) ((ConfETuple) term).elementAt(0)).longValue()) {
+            switch (type) {
             case 1: return new ConfInt8(term);
             case 2: return new ConfInt16(term);
             case 4: return new ConfInt64(term);
@@ -106,9 +109,58 @@
             case 43: return new ConfDecimal64(v);
             case 46: return new ConfDottedQuad(v);
             default:
-                break;
+                throw ConfValue.badTerm("value (unknown type number " + type + ")", term, null);
             }
         }
-        throw ConfValue.badTerm("value", term, null);
+        throw ConfValue.badTerm("value (" + kind(term) + " is never a value)", term, null);
+    }
+
+    /**
+     * Read the type number of a value tuple <tt>{Type, Value}</tt>.
+     *
+     * @param tuple the tuple to read
+     * @return the type number
+     * @throws ConfException if the tuple does not have two elements, or if its first element
+     *         cannot be a type number
+     */
+    private static int typeNumber(ConfETuple tuple) throws ConfException {
+        if (tuple.arity() != 2) {
+            throw ConfValue.badTerm("value (tuple of arity " + tuple.arity()
+                + " instead of 2)", tuple, null);
+        }
+        ConfEObject type = tuple.elementAt(0);
+        if (!(type instanceof ConfELong)) {
+            throw ConfValue.badTerm("value (type number is " + kind(type) + ")", tuple, null);
+        }
+        long number = ((ConfELong) type).longValue();
+        if (number != (int) number) {
+            throw ConfValue.badTerm("value (unknown type number " + number + ")", tuple, null);
+        }
+        return (int) number;
+    }
+
+    /**
+     * Name the kind of a term for an error message.
+     */
+    private static String kind(ConfEObject term) {
+        if (term instanceof ConfEAtom) {
+            return "an atom";
+        }
+        if (term instanceof ConfEBinary) {
+            return "a binary";
+        }
+        if (term instanceof ConfEBig) {
+            return "a big integer";
+        }
+        if (term instanceof ConfEDouble) {
+            return "a float";
+        }
+        if (term instanceof ConfEList) {
+            return "a list";
+        }
+        if (term instanceof ConfETuple) {
+            return "a tuple";
+        }
+        return term == null ? "no term" : term.getClass().getSimpleName();
     }
 }
